Pinch zoom and dragging go wrong on some unusual touch sequences. If the system cancels a pinch, the view stays in zoom mode, and the next single-finger lift reads a second pointer that no longer exists. A cancelled drag leaves the view holding, so the next press is refused. Two fingers that land on the same point give a zero starting distance. The preview then draws with a scale that is not a number, and the lift can write NaN into the zoom factor, which breaks every later layout. These sequences should end cleanly and leave the zoom unchanged unless a real pinch took place.

Zooming rests on two distances. A second finger during a hold in handleScrollTouch sets initialPinchDistance and pinchDistance to the gap between the fingers and enters sta_zoom. handleZoomTouch then updates pinchDistance on each move. On ACTION_UP or ACTION_POINTER_UP it reads e.getX(1) and e.getY(1) once more and calls zoomAt with pinchDistance * scale / (initialPinchDistance * minScale). Between those steps, drawOn previews the zoom as pinchDistance / initialPinchDistance * scale, clamps that to minScale..maxScale, and divides it by scale.

The first weak spot is the lift. A plain ACTION_UP carries a single pointer, yet the code always reads index 1. In a normal two-finger release the first finger's ACTION_POINTER_UP arrives first and already ends the zoom. A plain ACTION_UP reaches handleZoomTouch only when zoom mode has been left open. A cancel does exactly that. ACTION_CANCEL falls into the default branch, which returns true without touching state. The view stays in sta_zoom, and every later event goes to handleZoomTouch. The presses and single-finger moves of the next gesture are ignored, and its ACTION_UP then asks for a pointer index that is out of range. So the zoom handler needs an ACTION_CANCEL case that returns to sta_none and redraws without rescaling. The lift must also recompute the distance only when e.getPointerCount() is above one, and otherwise keep the distance from the last move.

The same gap exists in handleScrollTouch. ACTION_CANCEL in sta_hold reaches the default branch and returns false, so the state stays sta_hold. The ACTION_DOWN branch there returns false for any state other than sta_none or sta_scroll, which includes sta_hold. The next press is therefore probably refused whenever the gesture detector does not consume it, and later moves scroll from the stale downX and scrollStartX. A cancel during a hold should go back to sta_none with no snap distance. It should not enter sta_scroll, because nothing was flung. Outside a hold the cancel keeps returning false, as before.

The second weak spot is a zero starting distance. Two fingers landing on the same pixel give dx = dy = 0, so initialPinchDistance is 0. If they never separate and one lifts, the zoomAt argument is 0 * scale / (0 * minScale), which is NaN. Inside zoomAt, s = minScale * NaN is NaN, and both `s < minScale` and `s > maxScale` are false. `scale != s` is true, so scale becomes NaN. updateLayout then compares against NaN, and every later page size and position derives from it. If the fingers do separate, the lift divides a positive distance by zero and gives Infinity. The clamp turns that into maxScale, so any small movement jumps straight to the largest zoom. The preview in drawOn has the same fault: 0 / 0 hands a NaN scale to Matrix.setScale.

I could refuse to enter zoom when the fingers start together, but then a pinch whose fingers start together and then spread would only scroll. That is worse. Instead, while initialPinchDistance is not positive, the first separation seen on ACTION_MOVE becomes the starting distance. The pinch then effectively starts when the fingers part, and its ratio is measured from there. If the fingers never part, the lift finds initialPinchDistance still at 0. It then skips zoomAt and only redraws, because state was already cleared to sta_none at the top of that branch. drawOn uses a factor of 1 while there is no starting distance, so the buffer is drawn at its own size instead of with a NaN matrix.

As a second line of defence, zoomAt itself refuses a NaN newScale and returns false. It is public and is called from the gesture listener with scale + Global.h, which is always a number, so that caller is unaffected. Infinity needs no guard there, since the existing clamps already map it to maxScale or minScale. NaN is the only value that slips through both comparisons. The doc comment that lists when zoomAt returns false has to name this case, and the comments on the two touch handlers have to mention cancel.

Here is the coincident-finger case under the present lines. initialPinchDistance 0, no separation, lift by ACTION_POINTER_UP: zoomAt(NaN), and scale becomes NaN. Under the new lines the lift sees initialPinchDistance 0 and only redraws, and scale is unchanged. Now take fingers that start together and move to 100 and then 200 pixels apart, with scale 1.0 and minScale 0.5. Under the present lines the preview ratio is 100 / 0, which is Infinity, and the lift zooms to maxScale. Under the new lines the first move sets initialPinchDistance to 100. The lift at 200 passes 200 * 1.0 / (100 * 0.5) = 4 to zoomAt, which gives a scale of 2.0, the same as any ordinary doubling pinch.

For the cancel case: a pinch in sta_zoom receives ACTION_CANCEL, and then the next gesture is a single tap. Today the tap's ACTION_UP calls e.getX(1) with one pointer. With the change, the cancel returns the view to sta_none, and the tap goes through the detector and the scroll handler as usual.

Tests should check four things. After ACTION_CANCEL in sta_zoom and in sta_hold, the state is sta_none. A plain ACTION_UP in sta_zoom with a single pointer does not throw and still applies the last tracked ratio. A pinch that starts with identical finger positions leaves scale unchanged if the fingers never part, and scales by the ratio from the first separation if they do. zoomAt(Float.NaN, ...) returns false and leaves scale as it was.

@@ -298,7 +298,8 @@
 	
 	/**
 	 * While pinching, only the distance is tracked; the buffer is drawn scaled in drawOn(), and the
-	 * real rescale and re-render happen on lift.
+	 * real rescale and re-render happen on lift. A cancel leaves zoom without rescaling, and a
+	 * pinch whose fingers never separate ends without a zoom.
 	 */
 	private boolean handleZoomTouch(MotionEvent e){
 		switch(e.getActionMasked()){
@@ -313,6 +314,9 @@
 					// Only the distance changes here; the pinch centre stays where the second
 					// finger's press put it.
 					pinchDistance = FloatMath.sqrt(dx * dx + dy * dy);
+					// Fingers that went down on one point give no starting distance; the first
+					// separation seen becomes the starting distance, so the pinch still works.
+					if( initialPinchDistance <= 0 ) initialPinchDistance = pinchDistance;
 					if( callback != null ) callback.onRedraw();
 				}
 			}
@@ -322,15 +326,33 @@
 			{
 				// State is cleared first because zoomAt does nothing unless the state is sta_none.
 				state = InteractionState.sta_none;
-				float dx = e.getX(0) - e.getX(1);
-				float dy = e.getY(0) - e.getY(1);
-				pinchDistance = FloatMath.sqrt(dx * dx + dy * dy);
+				// A plain ACTION_UP carries only one pointer, so the distance from the last move
+				// is kept instead of reading a second pointer that is not there.
+				if( e.getPointerCount() > 1 )
+				{
+					float dx = e.getX(0) - e.getX(1);
+					float dy = e.getY(0) - e.getY(1);
+					pinchDistance = FloatMath.sqrt(dx * dx + dy * dy);
+				}
+				// Fingers that never separated give no ratio to apply, so the view is only redrawn
+				// at its current scale.
+				if( initialPinchDistance <= 0 )
+				{
+					if( callback != null ) callback.onRedraw();
+					break;
+				}
 				// zoomAt multiplies its argument by minScale, so the target scale is divided by
 				// minScale here. Example: scale 1.0, minScale 0.5 and fingers twice as far apart
 				// give 2 * 1.0 / 0.5 = 4, which zoomAt turns back into 2.0 before clamping.
 				zoomAt(pinchDistance * scale / (initialPinchDistance * minScale), scrollStartX, scrollStartY, true);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled pinch leaves zoom without rescaling, so later events are no longer held
+			// in sta_zoom.
+			state = InteractionState.sta_none;
+			if( callback != null ) callback.onRedraw();
+			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			break;
 		default:
@@ -341,8 +363,8 @@
 	/**
 	 * A press enters sta_hold and records the scroll offset. A move scrolls by the finger's travel
 	 * since the press. A lift stores the distance to the nearest page edge in flingDeltaX and
-	 * enters sta_scroll. A second finger during a hold switches to sta_zoom. Events not handled
-	 * return false.
+	 * enters sta_scroll. A second finger during a hold switches to sta_zoom, and a cancel during a
+	 * hold returns to sta_none without a snap distance. Events not handled return false.
 	 */
 	private boolean handleScrollTouch(MotionEvent e){
 		switch(e.getActionMasked()){
@@ -420,6 +442,14 @@
 				return false;
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag stops where it is. Left in sta_hold, the view would refuse the next
+			// press, because sta_hold blocks a new drag.
+			if (state == InteractionState.sta_hold){
+				state = InteractionState.sta_none;
+				break;
+			}
+			return false;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// A second finger while holding starts a pinch centred between the two fingers. That
 			// midpoint becomes both the press point and the zoom centre used by drawOn and zoomAt.
@@ -883,7 +913,10 @@
 			// The preview scale is the pinch ratio times the current scale, clamped, then made
 			// relative to the scale the buffer was drawn at. Example: scale 1.0, maxScale 3.0 and
 			// a ratio of 4 clamp to 3.0, so the buffer is drawn at three times its size.
-			float scl = pinchDistance / initialPinchDistance * scale;
+			// Until the fingers have separated there is no starting distance, so the buffer is
+			// drawn at its own size.
+			float scl = scale;
+			if (initialPinchDistance > 0) scl = pinchDistance / initialPinchDistance * scale;
 			if (scl < minScale) scl = minScale;
 			if (scl > maxScale) scl = maxScale;
 			scl = scl / scale;
@@ -932,11 +965,16 @@
 	}
 	/**
 	 * Sets the scale to minScale times newScale, clamped, while keeping the page point under
-	 * (centerX, centerY) at the same spot on screen. Returns false only with no document, outside
-	 * sta_none, or with slot 0 empty; otherwise it returns true, even when the scale is unchanged.
+	 * (centerX, centerY) at the same spot on screen. Returns false only with no document, with a
+	 * newScale that is NaN, outside sta_none, or with slot 0 empty; otherwise it returns true, even
+	 * when the scale is unchanged.
 	 */
 	public boolean zoomAt(float newScale, float centerX, float centerY, boolean drawNow) {
 		if (document == null)
+			return false;
+		// NaN passes both clamps below and would become the scale, leaving every later layout and
+		// position NaN, so such a factor is refused.
+		if (Float.isNaN(newScale))
 			return false;
 		if (state != InteractionState.sta_none)
 			return false;
